In the tabbed news screen, tapping the tab that is already selected does nothing. A reader who has scrolled deep into a list has no quick way back to the top, and no way to fetch that category again without leaving the screen. Also, when fresh news replaces the list, the old scroll offset carries over, so a new tab can open halfway down. Tapping the current tab should take the list back to the top, and a second tap there should reload that category. Every newly loaded list should start at its first item.

Today the tab listener does real work only in `onTabSelected`. There it asks `presenter.getNewsByType` for the type at `tab.getPosition()` in `listTab` and stores that type in `groupNewsSelected`. `onTabReselected` is empty, so a tap on the active tab is ignored. `onGetDataNewsSuccess` clears `newsList`, refills it and calls `notifyDataSetChanged`. It never touches the scroll position, so the RecyclerView keeps its current offset across a data swap.

I want reselection to behave the way it usually does in tabbed feeds. If the list can still scroll upward, `rcl_news.canScrollVertically(-1)` is true and a tap smooth-scrolls to position 0. If the list is already at the top, a tap reloads the tab's news through the same path `onTabSelected` uses. To keep that path in one place, I move the request and the `groupNewsSelected` update into a private helper that takes a tab position. Both callbacks use it, and the order stays the same: request first, then record the group. So the detail screen still gets the type of the tab that was last loaded.

Repeated taps should not stack requests. The presenter reports loading through `showProgress`, so I record the `show` flag in a field there. Reselection only reloads when that field is false. This relies on the presenter pairing `showProgress(true)` with `showProgress(false)`, which is probably how it works, since otherwise the progress overlay would stay visible. I choose this over a timestamp or throttling because the screen already exposes exactly this state and nothing more is needed.

There is one subtle interaction in `setUpTabLayout`. Adding the first tab selects it, and then the method calls `getTabAt(tabSelectedPos).select()`. When `tabSelectedPos` is 0, TabLayout treats that as selecting the current tab again and dispatches `onTabReselected`. Today that is harmless because the callback is empty. With the new behaviour it could send a second request for the same type right after the first, if the presenter had not yet turned the progress on. So I call `select()` only when `tabSelectedPos` differs from `tab_news.getSelectedTabPosition()`, and I rewrite the comment there to say why. For positions other than 0 nothing changes: `onTabSelected` fires for position 0, then for the requested position.

For the scroll reset I add `rcl_news.scrollToPosition(0)` after `notifyDataSetChanged` in `onGetDataNewsSuccess`. I use the instant jump rather than a smooth scroll, because the content has just been replaced and animating through rows of the previous tab would look wrong. A null `obj` still keeps the current rows, and now also keeps the current scroll position, because the reset sits inside the same null check.

Take `listTab` with types 3, 7 and 9, and POSITION 2. On start, both the old and the new code request type 3 and then type 9, and `groupNewsSelected` ends at 9. Suppose the user then scrolls to row 15 and taps the third tab. Today nothing happens. Afterwards the list glides back to the top, and a further tap, with no request in flight, calls `getNewsByType(9)` again. Now take POSITION 0 with the same tabs. Today type 3 is requested once and the extra `select()` goes to an empty callback. Afterwards type 3 is still requested once, because `select()` is skipped.

Switching tabs while scrolled also changes. If the list sits at row 15 of type 3 and the user picks the second tab, the rows for type 7 currently land around the old offset. With the change they start at row 0. I consider this part of the requested behaviour, not a side effect.

A test should check several things. Reselecting while scrolled issues no presenter call and scrolls to 0. Reselecting at the top issues exactly one `getNewsByType` with the tab's type, and none while `showProgress(true)` is the last reported state. Starting with POSITION 0 produces a single request. A successful load leaves the first visible position at 0, and a null load leaves both rows and offset alone. `groupNewsSelected` should also match the reloaded tab's type.

@@ -61,6 +61,12 @@
     int groupNewsSelected = -1;
     int tabSelectedPos = -1;
 
+    /**
+     * Mirrors the last value passed to showProgress, so reselecting a tab does not stack a reload
+     * on top of a request that is still running.
+     */
+    boolean loadingNews = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_news_home;
@@ -128,8 +134,7 @@
                 // Tab positions match listTab indices because setUpTabLayout adds one tab per
                 // entry in order. For example, selecting position 2 whose type is 7 requests type
                 // 7 and records 7 as the group.
-                presenter.getNewsByType(listTab.get(tab.getPosition()).getType());
-                groupNewsSelected = listTab.get(tab.getPosition()).getType();
+                loadNewsForTab(tab.getPosition());
             }
 
             @Override
@@ -139,13 +144,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // First tap on the current tab goes back to the top; a tap while already at the
+                // top reloads that tab, unless a request is still in progress.
+                if (rcl_news.canScrollVertically(-1)) {
+                    rcl_news.smoothScrollToPosition(0);
+                } else if (!loadingNews) {
+                    loadNewsForTab(tab.getPosition());
+                }
             }
         });
     }
 
     @Override
     public void showProgress(boolean show) {
+        loadingNews = show;
         if (show) {
             progress_bar_layout.setVisibility(View.VISIBLE);
         } else {
@@ -161,8 +173,18 @@
             newsList.clear();
             newsList.addAll(obj);
             newsAdapter.notifyDataSetChanged();
-
-        }
+            // Fresh rows start at the top instead of keeping the previous tab's scroll offset.
+            rcl_news.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests the news of the tab at the given position and records its type as the group sent
+     * to the detail screen.
+     */
+    private void loadNewsForTab(int position) {
+        presenter.getNewsByType(listTab.get(position).getType());
+        groupNewsSelected = listTab.get(position).getType();
     }
 
     /**
@@ -180,7 +202,11 @@
 
             // Adding the first tab already selects it, which fires onTabSelected for position 0.
             // Selecting a different position here fires it again and loads that tab instead.
-            tab_news.getTabAt(tabSelectedPos).select();
+            // Selecting the tab that is already selected would count as a reselection and could
+            // request the same news twice, so it is skipped.
+            if (tabSelectedPos != tab_news.getSelectedTabPosition()) {
+                tab_news.getTabAt(tabSelectedPos).select();
+            }
         }
     }
 }
